In the list of unit recruiting orders, a player cannot tell what speeding up or finishing an order costs until they press the button and read the confirm dialog. Each row should state its gold price up front, and when the player holds too little gold it should show the amount held next to the price. The price must always match the dialogs.

When a row is built, its top text becomes the unit name and its bottom text is set to a single space, so that line carries nothing. The price exists only inside onSpeedUpRecruiting and onFinishRecruiting, each of which multiplies order.orderAmount by whichUnit.buildSpeedupCost for its own message. With several orders in the list, comparing prices means opening one dialog after another and cancelling it, although everything needed for the sum is already at hand while the row is built.

The empty bottom text is the natural home for the price. It needs no new view and no new translated string, because the word for the currency already comes from R.string.gold. The comment in the finish dialog says its cost equals a speedup, so one price is right whichever of the two the button currently means, and the text does not have to depend on the row state. I considered repeating the multiplication in buildItem, but that would make a third copy that could drift from what the dialogs charge. Moving the formula into one small method that the row and both dialogs call keeps them in agreement, and the dialogs still arrive at the same totals.

Take an order of 10 units at a speedup cost of 3 each. Today the row shows " " whatever the player owns. With 50 gold it will read 30 followed by the currency word; with 12 gold it will read 12 / 30 and the currency word, so the shortfall is plain before anything is pressed. With exactly 30 gold only the price appears, because the comparison is a strict less-than and 30 is enough. A test should pin those three cases, the equal one above all, and check that the row and both dialogs get the same total for the same order.

The gold amount in a row is a snapshot from the moment the row is built. If gold changes while the list stays on screen, the held amount may lag until the list is rebuilt. I accept that, since the price itself does not depend on gold and the OK handler, as its comment says, checks the gold again at click time. The row text is information only and blocks nothing: the button stays usable for a player who is short.

Two things deserve a check. The player's gold and the unit's buildSpeedupCost are now read while the list is built, not just on a button press, so a unit without a cost would fail earlier than before; recruitable units probably all carry one, as both dialogs already multiply by it unconditionally. The bottom text also has to sit well beside the counter in RecruitingOrderView, which is best judged on a narrow screen with a large order.

@@ -104,7 +104,8 @@
 		orderView.setIcon(unit.iconId);
 		// display topText and bottomText in opposite color
 		orderView.setTopText(unitname);
-		orderView.setBottomText( " " );
+		// the row's button costs gold in either state, so show the price up front
+		orderView.setBottomText(getPriceText(order, unit));
 		// display the counter view
 		orderView.startCounter(getActivity(), order.complete);
 		setItemState(orderView, order);
@@ -160,9 +161,7 @@
 		final String title = getString(R.string.speedup_recruiting);
 		final String coins = getString(R.string.gold);
 		final Unit whichUnit = Session.current.model.units.findById(order.unitId);
-		// The cost scales with the amount ordered: 10 units at a speedup cost of 3 each cost 30
-		// gold. Finishing uses the same formula.
-		final Integer totalCost = order.orderAmount * whichUnit.buildSpeedupCost;
+		final Integer totalCost = getSpeedupCost(order, whichUnit);
 		final String unitname = getString(whichUnit.nameId);
 		// The message shows the gold held when the dialog is built; the OK handler checks the gold
 		// again at click time.
@@ -200,13 +199,35 @@
 
 	}
 
+	/**
+	 * Gold needed to speed up or to finish the given order. The cost scales with the amount
+	 * ordered: 10 units at a speedup cost of 3 each cost 30 gold.
+	 */
+	private Integer getSpeedupCost(UnitOrder order, Unit unit) {
+		return order.orderAmount * unit.buildSpeedupCost;
+	}
+
+	/**
+	 * Price line of a row. It shows the cost alone if the player can pay it, and otherwise the
+	 * gold held in front of the cost, as in "12 / 30".
+	 */
+	private String getPriceText(UnitOrder order, Unit unit) {
+		Integer totalCost = getSpeedupCost(order, unit);
+		Integer available = Session.current.player.gold;
+		String price = totalCost + " " + getString(R.string.gold);
+		if(available < totalCost) {
+			return available + " / " + price;
+		}
+		return price;
+	}
+
 	public void onFinishRecruiting(final UnitOrder order) {
 
 		final String title = getString(R.string.finish_recruiting);
 		final String coins = getString(R.string.gold);
 		final Unit whichUnit = Session.current.model.units.findById(order.unitId);
 		// This is the same cost as a speedup for this order.
-		final Integer totalCost = order.orderAmount * whichUnit.buildSpeedupCost;
+		final Integer totalCost = getSpeedupCost(order, whichUnit);
 		final String unitname = getString(whichUnit.nameId);
 		final String message = getString(R.string.finishing_recruiting_x_instantly_costs_you_have, order.orderAmount, unitname, (Integer)totalCost, coins, (Integer)Session.current.player.gold, coins);
 
